A card being dragged follows the finger wherever it goes, so in a vertical list it can be pulled past the top or bottom edge and end up partly or wholly outside the area where cards belong. Screens that want the dragged card to stay in view have no way to ask for that. Please offer it as an opt-in choice when the drawing helper is created: vertical movement stops at the list's padded edges, sideways movement stays free, and a card resting beyond an edge is never shifted by the limit itself. Without opting in, drawing must stay as it is.

Today the drawing step hands both offsets straight to the view: setTranslationX gets dX and setTranslationY gets dY, on active and inactive frames alike. Nothing compares the result with the size of the list, so the card goes exactly as far as the offset says. The only constructor takes no arguments, so there is also no place where a screen could state a different wish.

With numbers: take a list 1000 pixels high with 20 pixels of padding at top and bottom, and a card laid out from 300 to 500. An offset of -400 puts the card at -100 to 100, half above the list. An offset of 700 puts it at 1000 to 1200, entirely below. With the limit on, the lowest allowed offset is 20 - 300 = -280 and the highest is 980 - 500 = 480, so the same two drags leave the card at 20 to 220 and at 780 to 980. An offset of 100 lies within both limits and passes through unchanged.

I make this a constructor choice held in a final boolean. The no-argument constructor delegates with false, so INSTANCE and anyone else who builds the helper without arguments keep the raw offset. A setter would be worse, because INSTANCE is shared and one screen could then change the drawing of another. A fixed flag keeps the helper free of anything belonging to a single item, which is what the class comment promises; I extend that comment so it accounts for the new field.

I limit only the vertical axis. The same drawing call probably serves swipes as well as drags, and a sideways swipe has to be able to carry a card out past the edge. I could branch on the action state instead, but that means relying on constants this class does not use today, and a vertical list gains little from a horizontal limit. A swipe with a vertical offset of 0 is unaffected, since 0 always lies inside the allowed range.

That last property needs care. A card can rest partly outside the padded area, for instance when the list is scrolled so that its top sits at -60. A plain limit would compute a minimum of 20 - (-60) = 80 and push the card down by 80 pixels as soon as it is drawn, even at offset 0. So I cap the minimum at 0 from above and the maximum at 0 from below. For that card an offset of 0 stays 0, -30 becomes 0, and 50 stays 50. It cannot go further out, but the limit never moves it by itself.

The same rule settles cards taller than the padded area. One that covers the whole area gets a range of 0 to 0 and stays where it rests while dragged. That is a consequence of asking for a card to stay inside a space it does not fit, and I say so in the constructor's comment rather than add a special case. Margins and item decorations are not counted; the limits use the view's own top and bottom.

Inactive frames must go through the limit too. If it applied only during an active drag, a card held at the edge would jump out to the raw offset on release before settling back. Limited on every frame, it waits at the edge until the offset comes back into range and then follows it. Only the translation changes, so reordering and edge scrolling should keep working from the raw offsets, though I still have to check that neither reads the view's translation.

A test should pin the default first: a helper built without arguments passes -400 and 700 through untouched. With the limit on, it should check -280 and 480 for the card above, an unchanged offset of 100, a free horizontal offset, and the card resting at -60 that stays still at offset 0. An inactive frame with an offset past the edge should give the same limited value as an active one.

@@ -13,12 +13,27 @@
  * item_touch_helper_previous_elevation and raises the view to one more than the highest other
  * child; later frames see the tag and leave the elevation alone. clearView restores the saved
  * elevation, drops the tag and resets the translation, so it has to follow the drag that set them.
- * Because all state sits in view tags, the one shared INSTANCE holds nothing for any single item.
+ * Because all per-item state sits in view tags, the one shared INSTANCE holds nothing for any
+ * single item. The only field is a fixed drawing option, which INSTANCE leaves off: it can keep a
+ * card from being drawn past the top or bottom edge of the list.
  */
 class HnCardTouchUIUtil implements HnItemTouchUIUtil {
     static final HnItemTouchUIUtil INSTANCE = new HnCardTouchUIUtil();
 
+    private final boolean mKeepInsideList;
+
     public HnCardTouchUIUtil() {
+        this(false);
+    }
+
+    /**
+     * @param keepInsideList true to stop the vertical movement of a card at the padded top and
+     *     bottom edges of the list. Horizontal movement stays free, so that a card can still be
+     *     swiped out sideways. A card that covers the whole padded height has no room to move and
+     *     stays at its resting position. False draws the card at the exact offset it is given.
+     */
+    public HnCardTouchUIUtil(boolean keepInsideList) {
+        mKeepInsideList = keepInsideList;
     }
 
     /**
@@ -41,6 +56,19 @@
         return max;
     }
 
+    /**
+     * Limits dY so that the view stays between the padded top and bottom edges of the list. The
+     * allowed range always includes 0, so a card that rests partly outside, as after scrolling, is
+     * not pulled in by the limit; it only cannot move further out.
+     */
+    private static float limitToList(RecyclerView recyclerView, View view, float dY) {
+        final int listTop = recyclerView.getPaddingTop();
+        final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        final float minY = Math.min(0, listTop - view.getTop());
+        final float maxY = Math.max(0, listBottom - view.getBottom());
+        return Math.max(minY, Math.min(maxY, dY));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
         int actionState, boolean isCurrentlyActive) {
@@ -56,9 +84,10 @@
                 view.setTag(originalElevation, tag);
             }
         }
-        // Translation is applied on every frame, including inactive ones.
+        // Translation is applied on every frame, including inactive ones. The limit is too, so a
+        // card released at an edge does not jump out to the raw offset before it settles.
         view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        view.setTranslationY(mKeepInsideList ? limitToList(recyclerView, view, dY) : dY);
     }
 
     @Override
